The SPAWNSLIME game rule is meant to stop slimes from spawning, but today it does more than that. Magma cubes are slimes in code, so they are blocked too, and nether builds lose them as soon as the rule is turned off. The check also runs on every join, including entities read back from saved chunks. Turning the rule off therefore keeps removing slimes that already exist, such as named or penned ones. The rule should only stop new ordinary slimes from appearing, and it should leave magma cubes and existing slimes alone.

The last branch of the private execute method handles slimes. When the entity is an instance of Slime, SPAWNSLIME is false, and the event is an ICancellableEvent, it cancels the event. The class javadoc already says the subscriber sees every EntityJoinLevelEvent, "including entities loaded from saves and not only fresh spawns". The slime branch makes no distinction between the two, so this gives two problems.

The first is the type test. MagmaCube extends Slime in vanilla, so `entity instanceof Slime` is true for magma cubes. With the rule false, a magma cube spawning in the nether passes the test, reads SPAWNSLIME as false, and gets cancelled. Nothing about a rule called SPAWNSLIME suggests it should empty the nether of magma cubes. The attribute branches above never mention MagmaCube, so nothing else in the method relies on it being treated as a slime.

The second is the join kind. A slime sitting in a loaded chunk joins the level again every time that chunk loads, and the check cancels it the same way as a fresh spawn. A cancelled join keeps the entity out of the level, so when the chunk saves again the slime is probably gone for good. Turning the rule off is meant to stop new slimes. In practice it also deletes slimes that already exist, including named ones a player kept on purpose, and the loss cannot be undone by turning the rule back on.

The cause is that the decision uses only the entity type and the rule. It never uses the information the join event carries. EntityJoinLevelEvent has loadedFromDisk(), which is true when the entity comes from a saved chunk rather than being newly added. That is exactly the distinction needed, and the event object is already passed into the private method as an Event.

For the type, I narrow the outer condition to `entity instanceof Slime && !(entity instanceof MagmaCube)`, which needs a new MagmaCube import among the other monster imports. I considered checking the entity type id instead, but every other branch in this method dispatches on Java classes. Staying with instanceof keeps it consistent and needs no registry lookup.

For the join kind, I add a small private helper, isLoadedFromDisk(Event). It returns true only when the event is an EntityJoinLevelEvent whose loadedFromDisk() is true. The cancel condition gains `!isLoadedFromDisk(event)` between the rule check and the ICancellableEvent test. I could have made the helper's parameter an EntityJoinLevelEvent and cast at the call site. Keeping it on the nullable Event matches how the method already treats its event and gives the null case one obvious answer. The public two-argument execute passes null, so the helper returns false there. That entry still cannot cancel anything, because `null instanceof ICancellableEvent` is false, just as today. Callers of that entry notice no change.

Edge cases. When a large slime dies, its children join through the normal fresh-entity path, so loadedFromDisk() is false. With the rule off they are still cancelled, the same as now, which fits "no new slimes". Spawn eggs and commands also produce fresh joins and stay blocked. A slime that was cancelled before this change is already lost, and nothing here brings it back. With the rule true nothing differs, because the first conjunct fails before the others are evaluated. The attribute writes above the slime branch do not depend on any of this. A slime that is now allowed to load from disk just keeps whatever those branches set. None of them targets Slime, so in practice it keeps nothing from them.

Two examples. First, a fresh magma cube joins with SPAWNSLIME false. Today it reaches the slime branch and is cancelled. With the new lines the outer condition is false and the cube joins normally. Second, a named slime is read from a saved chunk with the rule false. Today the event is cancellable and the rule is false, so it is cancelled and probably removed on the next save. With the new lines isLoadedFromDisk returns true, the condition fails, and the slime stays. A fresh ordinary slime with the rule false is still cancelled in both versions.

Several comments go stale, and I update them. The file header says slimes are blocked when the rule is false. I make it say newly created slimes, and add that magma cubes and slimes from saved chunks are untouched. The class javadoc's remark about saved entities still holds for the attribute writes, so I keep it and add that the slime check tells the two kinds of join apart. The inline comment in the slime branch says "Both conditions must hold", which becomes three. The comment about discarding the earlier writes still holds for the slimes that are cancelled.

A test should pin down four cases with SPAWNSLIME false. A fresh Slime join is cancelled. A fresh MagmaCube join is not. A Slime join with loadedFromDisk true is not. Calling the two-argument execute with a slime never throws and never cancels. With the rule true, none of these is cancelled. It is also worth checking that a skeleton still ends with magic resistance 12 and precision 0.2, to confirm the attribute branches are untouched.

@@ -1,10 +1,12 @@
 /*
  * When any entity joins a level, this sets fixed base MAGIC_RESISTANCE values by mob class, sets a
- * PRECISION base value on skeletons, and blocks slimes from joining when the SPAWNSLIME game rule
- * is false. The event handler and the public two-argument entry both run one private method, and
- * only the event path passes a real event. Cancelling is therefore possible only when the method
- * runs from the event. Each attribute write checks hasAttribute first, so an entity without that
- * attribute is skipped instead of being dereferenced.
+ * PRECISION base value on skeletons, and blocks newly created slimes from joining when the
+ * SPAWNSLIME game rule is false. Magma cubes are slimes in code but are not affected by the rule,
+ * and slimes read back from saved chunks are never blocked, so turning the rule off does not delete
+ * slimes that already exist. The event handler and the public two-argument entry both run one
+ * private method, and only the event path passes a real event. Cancelling is therefore possible
+ * only when the method runs from the event. Each attribute write checks hasAttribute first, so an
+ * entity without that attribute is skipped instead of being dereferenced.
  */
 package net.talronia.deltacombat.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Evoker;
+import net.minecraft.world.entity.monster.MagmaCube;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.Vex;
@@ -34,7 +37,9 @@
 
 /**
  * The annotation subscribes the static handler, so onEntitySpawned receives every
- * EntityJoinLevelEvent, including entities loaded from saves and not only fresh spawns.
+ * EntityJoinLevelEvent, including entities loaded from saves and not only fresh spawns. The
+ * attribute writes apply to both kinds of join, while the slime check tells them apart and only
+ * blocks fresh ones.
  */
 @EventBusSubscriber
 public class SetMagicResistanceProcedure { @SubscribeEvent
@@ -118,15 +123,26 @@
 					&& _livingEntity114.getAttributes().hasAttribute(DeltacombatModAttributes.MAGIC_RESISTANCE))
 				_livingEntity114.getAttribute(DeltacombatModAttributes.MAGIC_RESISTANCE).setBaseValue(10);
 		}
-		if (entity instanceof Slime) {
-			// Both conditions must hold. The game rule must be false, and the event must be
+		// Magma cubes extend Slime, so they are excluded here explicitly; the SPAWNSLIME rule is
+		// only about ordinary slimes.
+		if (entity instanceof Slime && !(entity instanceof MagmaCube)) {
+			// All three conditions must hold. The game rule must be false, the join must be a
+			// fresh one rather than a slime read back from a saved chunk, and the event must be
 			// cancellable, which a null event never is because instanceof rejects null.
 			if (!world.getLevelData().getGameRules().getBoolean(DeltacombatModGameRules.SPAWNSLIME)
-					&& event instanceof ICancellableEvent _cancellable) {
+					&& !isLoadedFromDisk(event) && event instanceof ICancellableEvent _cancellable) {
 				// Cancelling the join event keeps the slime out of the level, so the other writes
 				// made earlier for it are discarded along with it.
 				_cancellable.setCanceled(true);
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the join event brings back an entity stored in a saved chunk. Without a join
+	 * event, as on the two-argument entry, there is nothing to tell, so the answer is false.
+	 */
+	private static boolean isLoadedFromDisk(@Nullable Event event) {
+		return event instanceof EntityJoinLevelEvent _joinEvent && _joinEvent.loadedFromDisk();
+	}
 }
